The author line on client and forwarded notes often reads badly. If a stored contact lacks a first or last name, the line can show the word "null", as in "Note by Ann null". A contact with no name at all leaves a dangling "Note by ". When the name comes from an email-style title, only the first dot becomes a space, and the result stays lowercase with tags such as "+crm" left in.

Notes should show a clean, readable author name wherever one can be worked out. If none can, the line should read just "Note" or "Forwarded", without a trailing "by".

Client Note and Forward Note rows both build their author line the same way. They start a StringBuilder with "Note by " or "Forwarded by " and append whatever getAuthorName returns. Other note types show the fixed label "Message" and never ask for a name. So the quality of that one helper decides what users read on two of the three row kinds.

getAuthorName looks up a Contact through ContactTable using the note's user contact id. If it finds a record, it returns the first name, a space and the last name, trimmed. The weakness is in how that string is built. It concatenates the two getters directly. In Java, a null operand in string concatenation becomes the four letters "null", so a contact with only a first name of "Ann" produces "Ann null". The trim at the end only removes whitespace. The same happens in reverse with a missing first name. Contacts synced from elsewhere probably do come through with one part missing now and then, so this is worth guarding.

A second gap in that branch is a record whose names are both null or blank. Once the record exists, the method returns its joined name and never looks at the title. With two empty strings the result is "" after trim. With two nulls it is "null null". In both cases a perfectly usable email in the title is ignored. I want the contact branch to count only when it actually yields a name, and to fall through to the title otherwise.

The title fallback has its own problems. For a title containing '@' it keeps the part before the first '@'. If that part contains a '.', it replaces only the first dot with a space. So "mary.ann.lee@c" becomes "mary ann.lee", and "Note by mary ann.lee" is what the row shows. Underscores and hyphens are left in, and so are plus tags: "john_smith+crm@c" gives "john_smith+crm". Nothing is capitalised, so even the well-formed case "a.b@c" gives "a b".

Finally, when every source comes up empty, the row reads "Note by " or "Forwarded by ". Each is a label that promises a name and then delivers nothing. That empty case is reachable from a null title, a title that starts with '@', or a contact with empty names, so it is not merely theoretical.

My plan is to keep getAuthorName as the single entry point and split its work into small static helpers. joinNameParts takes any number of parts, skips those that are null or blank, trims the rest, and joins them with single spaces. The contact branch uses it for first and last name. It returns early only if the joined result is non-empty, otherwise it drops through to the title. nameFromTitle holds the title logic. A null title gives "", and a title without '@' is returned trimmed, exactly as now. A title with '@' keeps the part before the first '@' and cuts anything from a '+' onwards. It then splits on the characters in a new private constant, NAME_SEPARATORS ("._-"), and on whitespace, capitalises each word's first letter, and joins the words through joinNameParts again. Reusing that helper means empty words, from doubled separators or a leading space, disappear on their own.

I considered a smaller fix inside the existing method: replace every '.' instead of the first, and wrap each getter in a null check. That still leaves the blank-contact case unhandled and still lowercases everything, and the nested substring arithmetic would only get harder to read. Doing the word split in one loop over the local part is short and covers all three separators uniformly. A regular expression split would work too, but it drops trailing empty strings in ways that are easy to get wrong. I would also still need to filter empty words, so the explicit loop is clearer.

For capitalisation I uppercase only the first character and leave the rest untouched. Lowercasing the remainder would turn "JP.smith" into "Jp Smith" and mangle names like "mcKay". Changing just the first letter fixes the common all-lowercase address without damaging anything else. I use Locale.ROOT so a device set to a Turkish locale does not turn "i" into a dotted capital I. That needs a java.util.Locale import next to the existing java.util imports.

For the empty case I add a small helper, authorLine. It takes the label to use with a name, the label to use without one, and the resolved name. It returns "Note by " plus the name, or just "Note", and the forward branch passes "Forwarded by" and "Forwarded". Both type branches in getView then set authorView from authorLine instead of building a StringBuilder. The strip colours and the "Message" path for other types are not touched. When a name exists, the text is byte for byte what the StringBuilder produced, because the label plus a single space plus the name equals "Note by " plus the name.

Two examples show the difference. Take a Client Note whose contact has first name "Ann" and a null last name. Today the author line is "Note by Ann null". Afterwards it is "Note by Ann". Take a Forward Note with no contact record and the title "mary.ann.lee+crm@c". Today getAuthorName returns "mary ann.lee+crm" and the row reads "Forwarded by mary ann.lee+crm". Afterwards the local part is cut to "mary.ann.lee", split into "Mary", "Ann" and "Lee", and the row reads "Forwarded by Mary Ann Lee". A Client Note with a null title and no contact goes from "Note by " to "Note".

There are edge cases to keep in mind. A title that contains '@' without being an address, such as "Call @ 3pm", still takes the part before the '@'. It ends up as "Call", the same word it produces today, now with the capital it already had. A local part made only of separators, such as "..@c", gives an empty name and therefore the short label. A title without '@' keeps its existing behaviour, including a value like "mary.lee", because only addresses are reshaped. Digits and other characters inside words are kept, so "jsmith2@c" becomes "Jsmith2".

The documentation has to follow. The class header comment says getAuthorName falls back to a title-derived name. It needs to say that blank name parts are skipped and that the title is also used when the contact yields no name. The javadoc on getAuthorName currently gives "a.b@c" becoming "a b" as its example, which will no longer be true. I will replace it with the new rules and an example that exercises the plus tag and several separators. The comment above the type check in getView describes the "Forwarded by" and "Note by" authors, so it should mention the short labels used when no author name resolves.

Nothing that other code relies on changes. The constructor signature that the message detail fragment calls is the same, ROW_TYPE keeps its value for ActionClickListener, and all the new members are private.

A test should pin down the name derivation through bound rows, since the helpers are private. It should cover a contact with a null last name, a contact with both names blank plus an address title, and titles "a.b@c", "mary.ann_lee+crm@c", "@c", "..@c" and a null title. It should also cover the two type labels with and without a resolved name. It is also worth asserting that a title without '@' such as " plain title " still comes back trimmed and otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an interaction's notes list. Each row shows the note text with clickable
  * mentions, an author line and colour strip chosen by note type, the formatted save date, and up
- * to three attachment thumbnails. getAuthorName resolves the author from the contact table first
- * and falls back to a name derived from the note title. Taps on the thumbnail area go to
+ * to three attachment thumbnails. getAuthorName resolves the author from the contact table first,
+ * skipping missing name parts, and falls back to a readable name derived from the note title when
+ * the contact gives none. Taps on the thumbnail area go to
  * ActionClickListener and taps on mentions go to MentionClickHandler, both holding this adapter.
  */
 package app.adapter;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NoteAdapter extends ArrayAdapter {
     /**
@@ -46,6 +48,11 @@
     TimeHelper dateFormatter;
     RequestOptionsBuilder options;
     public static final int ROW_TYPE = 0;
+    /**
+     * Characters that split an address's local part into name words when the author name is
+     * derived from the note title.
+     */
+    private static final String NAME_SEPARATORS = "._-";
 
     public NoteAdapter(@NonNull Activity activity, ArrayList noteTable) {
         super(activity, R.layout.interaction_detail_note_item_view, noteTable);
@@ -61,27 +68,90 @@
     }
 
     /**
-     * Prefers the stored contact's first and last name, joined by a space and trimmed. Without a
-     * record it uses the title instead: null gives an empty name, and a title containing '@' keeps
-     * only the part before the first '@', with its first '.' turned into a space, so "a.b@c"
-     * becomes "a b". A title without '@' is returned trimmed.
+     * Prefers the stored contact's first and last name, joined by a space and trimmed, skipping a
+     * part that is null or blank so a missing last name never shows as "null". When there is no
+     * record, or the record holds no name at all, it uses the title instead: null gives an empty
+     * name, and a title containing '@' keeps only the part before the first '@', drops anything
+     * from a '+' onwards, splits the rest on '.', '_', '-' and whitespace and capitalises each
+     * word, so "mary.ann_lee+crm@c" becomes "Mary Ann Lee". A title without '@' is returned
+     * trimmed.
      */
     private String getAuthorName(InteractionNote interactionNote) {
         Contact contactRecord = new ContactTable(this.activity).getContactRecord(interactionNote.getUserContactId());
         if (contactRecord != null) {
-            return (contactRecord.getFirstName() + " " + contactRecord.getLastName()).trim();
-        }
-        String title = interactionNote.getTitle();
-        String str = "";
+            String contactName = joinNameParts(contactRecord.getFirstName(), contactRecord.getLastName());
+            if (contactName.length() > 0) {
+                return contactName;
+            }
+        }
+        return nameFromTitle(interactionNote.getTitle());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with single spaces, trimming each one.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Derives a display name from a note title as described on getAuthorName.
+     */
+    private static String nameFromTitle(String title) {
         if (title == null) {
-            title = str;
-        } else if (title.contains("@")) {
-            title = title.substring(0, title.indexOf("@"));
-            if (title.contains(".")) {
-                title = title.substring(0, title.indexOf(".")) + " " + title.substring(title.indexOf(".") + 1);
-            }
-        }
-        return title.trim();
+            return "";
+        }
+        if (!title.contains("@")) {
+            return title.trim();
+        }
+        String localPart = title.substring(0, title.indexOf("@"));
+        if (localPart.contains("+")) {
+            localPart = localPart.substring(0, localPart.indexOf("+"));
+        }
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < localPart.length(); i++) {
+            char c = localPart.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                words.add(capitalizeWord(word.toString()));
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        words.add(capitalizeWord(word.toString()));
+        return joinNameParts(words.toArray(new String[0]));
+    }
+
+    /**
+     * Upper-cases the first character of a word and leaves the rest as it is.
+     */
+    private static String capitalizeWord(String word) {
+        if (word.length() == 0) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
+
+    /**
+     * Builds the author line from a label such as "Note by" and the resolved name, falling back to
+     * the short label when no name could be resolved so the line never ends in a dangling "by".
+     */
+    private static String authorLine(String withNameLabel, String withoutNameLabel, String authorName) {
+        if (authorName == null || authorName.length() == 0) {
+            return withoutNameLabel;
+        }
+        return withNameLabel + " " + authorName;
     }
 
     @Override
@@ -118,22 +188,19 @@
         interactionNote.getTitle();
         // Case-insensitive type check: Forward Note gives a yellow strip and a "Forwarded by"
         // author, Client Note gives a grey strip and a "Note by" author, and any other type, null
-        // included, gives a blue strip and the fixed label Message.
+        // included, gives a blue strip and the fixed label Message. When no author name resolves,
+        // the first two read just "Forwarded" or "Note".
         if (interactionNote.getType() == null || !interactionNote.getType().equalsIgnoreCase("Forward Note")) {
             if (interactionNote.getType() == null || !interactionNote.getType().equalsIgnoreCase("Client Note")) {
                 typeIndicator.setBackgroundColor(this.activity.getResources().getColor(R.color.blue));
                 authorView.setText("Message");
             } else {
                 typeIndicator.setBackgroundColor(this.activity.getResources().getColor(R.color.color_bg_aeb7c3));
-                StringBuilder noteByText = new StringBuilder("Note by ");
-                noteByText.append(getAuthorName(interactionNote));
-                authorView.setText(noteByText.toString());
+                authorView.setText(authorLine("Note by", "Note", getAuthorName(interactionNote)));
             }
         } else {
             typeIndicator.setBackgroundColor(this.activity.getResources().getColor(R.color.yellow));
-            StringBuilder forwardedByText = new StringBuilder("Forwarded by ");
-            forwardedByText.append(getAuthorName(interactionNote));
-            authorView.setText(forwardedByText.toString());
+            authorView.setText(authorLine("Forwarded by", "Forwarded", getAuthorName(interactionNote)));
         }
         // A null or empty attachment list hides the thumbnail area.
         if (interactionNote.getNotesAttachmentJDO() == null || interactionNote.getNotesAttachmentJDO().size() <= 0) {
